The book detail tests cover taking a book off the shelf, but never putting one on: the only collect tap on an unshelved book is the logged-out one, which is refused. The in-place reload after tapping another book by the same author is checked by its title alone, so a page that still listed or shelved the previous book would pass. Please have these tests cover collecting a book, putting a removed one back, and the author list and collect button following the page after such a reload, with the server's shelf as the final word. Existing checks stay.

The collect button on the detail page works in two directions, and the tests pin down only one. Book 4 starts as 已在书架, a tap yields the toast 删除成功 and the state 加入书架, and the server shelf for 13800000001 is then exactly book 1. The opposite direction is only touched while logged out, where the tap leads to 请先登录. If adding a book broke entirely for a logged-in reader, nothing here would notice.

The second gap is the in-place reload. Tapping the author's other book does not open a new screen; the same activity changes its contents. Today the test performs that tap, idles, and asserts that tvBookName reads 星河彼岸. That is the cheapest part of the page to get right, since a title can be set directly from the tapped item. The author list and the collect state have to be brought along separately, and the present check says nothing about either.

The worst version of that failure is quiet. Suppose the page is opened on book 1, reloads to book 2, and the collect button still holds on to book 1. The title reads 星河彼岸, so the present assertion passes, yet a tap would take book 1 off the shelf instead of adding book 2. That is a reader losing a book they did not touch, so I want a test whose final assertion tells those two outcomes apart.

The starting shelf gives me the numbers. Since removing book 4 leaves exactly book 1, the account starts with books 1 and 4. From book 1, the tap on the author's book leads to book 2, which is not on the shelf. The state should therefore go from 已在书架 to 加入书架 on reload, then back to 已在书架 after the collect tap, with the server holding 1, 2 and 4. With the stale behaviour I describe, the server would hold only 4, and the comparison fails clearly.

For plain collecting I open book 3, which is also absent from that shelf. The state must read 加入书架 first, then 已在书架 after one tap, and the server must hold 1, 3 and 4. Checking the state before the tap matters: without it, a book that was wrongly shown as shelved could confuse the cause of a later failure. I keep this apart from the reload case so that a failure says whether adding is broken in general or only after a reload.

The removal case gets a natural continuation. Once the server shelf is down to book 1, a second tap on the same page should put book 4 back, so the state returns to 已在书架 and the server holds 1 and 4 again. This covers a page that has just changed its own state, which differs from a page freshly opened on an unshelved book. The existing assertions, including the toast and the exact one-book shelf, stay in front of it as they are.

In the reload at the end of the detail test, I add one expectation about the author list. Before the tap its single row is 星河彼岸, the other book by the same author; once the page shows 星河彼岸, the first row should be 青云仙途, the book we came from. A list that is never reloaded still gives 星河彼岸 there and fails, while under the present assertion it passes. I check the text of the first row and not the row count, because a count of one is the same before and after and would prove nothing about freshness.

Comparing the server's shelf needs some care about order. With one book left, Arrays.asList(1) is unambiguous, but once a book is added I have no firm reason to expect it first or last; a shelf may well put the newest on top. So a small helper copies what server.shelf returns, sorts the copy and compares it with the expected ids in ascending order. Comparing sets would also ignore order, but it would hide a book added twice, and a repeated entry is a plausible mistake when a book goes off and on again. The sorted list catches that.

The taps themselves now occur in several tests, so I give each its own helper: one for the first author book, one for the collect button. Both idle before returning, as openDetail does, so no test can read the page before the resulting loads finish. The removal and logged-out tests use the collect helper too, which performs the same click followed by the same idle, so what they exercise is unchanged. Otherwise the same two lines would be repeated five times.

The helpers for the taps are static like openDetail, since they need only the activity. The shelf helper is an instance method because I do not want to assume that server can be reached from a static context. It is tied to the one account used for the shelf checks here, which keeps the calls down to the book ids. All three are private, as nothing outside these tests has a reason to call them.

I deliberately do not assert a toast for adding. The removal text 删除成功 is established by an existing check, but the wording on success in the other direction is not something I can derive from these lines, and the state label plus the server shelf are stronger evidence anyway. The new cases also open the shelf tab before the detail page, because the existing comment says the index loads the shelf from which the detail page reads its state. Skipping that would make the initial 已在书架 on book 1 unreliable.

The remaining uncertainty is in the page itself: I expect the collect state and the author list to be refreshed on reload, and running the tests has to confirm it. If either one fails, that would probably be a genuine fault in the page and not a reason to soften the test. The comment at the top describes what each test covers, and the class comment mentions only removing, so both need to speak of collecting as well.

@@ -1,10 +1,12 @@
 /*
  * Covers BookDetailActivity against the seeded server. One test checks the author, score, rating
  * count, chapter count, the author's other books and the also-liked list. It then follows the
- * rating bar to the per-star breakdown and taps an author book to reload the page in place. The
- * others check that a cancelled share leaves gold at 500, and that a shelved book removed from its
- * detail page disappears from the server shelf. The last checks that a logged-out collect tap only
- * asks to log in. openDetail builds the page the way the lists do and idles before returning.
+ * rating bar to the per-star breakdown and taps an author book to reload the page in place, author
+ * list included. The others check that a cancelled share leaves gold at 500, that a shelved book
+ * removed from its detail page disappears from the server shelf and can be put back, and that
+ * collecting a book adds it there. One more collects after an in-place reload and expects the book
+ * now shown to be shelved. The last checks that a logged-out collect tap only asks to log in.
+ * openDetail builds the page the way the lists do and idles before returning.
  */
 package com.ralnelin.weconreader.jobs.shelf;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** The detail page, share, removing from the detail page, and the logged-out refusal. */
+/** The detail page, share, collecting and removing from the detail page, and the logged-out refusal. */
 public class BookDetailTest extends ShelfScreens {
 
     /** Opens a book's detail as the lists do: with the BookInfo they show. */
@@ -43,6 +48,27 @@
         // Lets the page's loads finish so its views are filled before any assert reads them.
         idle();
         return detail;
+    }
+
+    /** Taps the first of the author's other books, which reloads this same page on that book. */
+    private static void tapAuthorBook(BookDetailActivity detail) {
+        RecyclerView authorBooks = detail.findViewById(R.id.rvAbout);
+        authorBooks.getChildAt(0).findViewById(R.id.rlItem).performClick();
+        idle();
+    }
+
+    /** Taps the button that puts the shown book on the shelf or takes it off again. */
+    private static void tapCollect(BookDetailActivity detail) {
+        detail.findViewById(R.id.llCollectionStatus).performClick();
+        idle();
+    }
+
+    /** Checks the reader's whole shelf on the server; ids in ascending order, whatever its own order. */
+    private void assertShelvedOnServer(Integer... bookIds) {
+        // A sorted list, not a set, so that a book shelved twice is noticed.
+        List<Integer> shelf = new ArrayList<>(server.shelf("13800000001"));
+        Collections.sort(shelf);
+        assertEquals(Arrays.asList(bookIds), shelf);
     }
 
     @Test
@@ -71,9 +97,10 @@
 
         // The tap reloads this same activity, so the title on detail itself must change to the
         // other book.
-        authorBooks.getChildAt(0).findViewById(R.id.rlItem).performClick();
-        idle();
+        tapAuthorBook(detail);
         assertEquals("星河彼岸", text(detail, R.id.tvBookName));
+        // The author list follows: the other book is now the one we came from.
+        assertEquals("青云仙途", text(authorBooks.getChildAt(0), R.id.tv_BookName));
     }
 
     @Test
@@ -93,19 +120,48 @@
         openShelfTab(); // the index loads the shelf, which the detail page reads its state from
         BookDetailActivity detail = openDetail(4, "夜半钟声");
         assertEquals("已在书架", text(detail, R.id.tvCollectState));
-        detail.findViewById(R.id.llCollectionStatus).performClick();
-        idle();
+        tapCollect(detail);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("加入书架", text(detail, R.id.tvCollectState));
         // Removing book 4 must leave only book 1 on the server's shelf.
         assertEquals(Arrays.asList(1), server.shelf("13800000001"));
+
+        // A second tap on the same page puts the book back.
+        tapCollect(detail);
+        assertEquals("已在书架", text(detail, R.id.tvCollectState));
+        assertShelvedOnServer(1, 4);
+    }
+
+    @Test
+    public void collectingPutsTheBookOnTheServerShelf() {
+        login("13800000001", "123456");
+        openShelfTab();
+        BookDetailActivity detail = openDetail(3, "江南烟雨");
+        assertEquals("加入书架", text(detail, R.id.tvCollectState));
+        tapCollect(detail);
+        assertEquals("已在书架", text(detail, R.id.tvCollectState));
+        assertShelvedOnServer(1, 3, 4);
+    }
+
+    @Test
+    public void collectAfterAnInPlaceReloadActsOnTheBookNowShown() {
+        login("13800000001", "123456");
+        openShelfTab();
+        // Book 1 is on the shelf from the start; book 2, the author's other book, is not.
+        BookDetailActivity detail = openDetail(1, "青云仙途");
+        assertEquals("已在书架", text(detail, R.id.tvCollectState));
+        tapAuthorBook(detail);
+        assertEquals("加入书架", text(detail, R.id.tvCollectState));
+        tapCollect(detail);
+        assertEquals("已在书架", text(detail, R.id.tvCollectState));
+        // A button still bound to book 1 would have taken that one off instead.
+        assertShelvedOnServer(1, 2, 4);
     }
 
     @Test
     public void loggedOutCollectAsksToLogInAndSendsNothing() {
         BookDetailActivity detail = openDetail(3, "江南烟雨");
-        detail.findViewById(R.id.llCollectionStatus).performClick();
-        idle();
+        tapCollect(detail);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         // The collect state is unchanged, so nothing was added locally either.
